The word list always appears in whatever order the database or user store returns it. For a long category or staple that order looks arbitrary, and a learner cannot quickly find a word. Screens that open the list should be able to ask for it sorted alphabetically by word name, by setting a boolean `sortByName` argument. Tapping a row must still open the word shown in that row. Screens that do not ask should see no change.

Today the list is built by one of three lookups: a staple via `getWordDetails` over UserDataStore ids or `getUserTagWords`, a category by id, or a category by name. Whichever path runs, `words` goes straight into the `WordListAdapter` in the order the lookup produced. Nothing in the fragment ever reorders it. For the staple path the order follows the stored ids. For the name lookup it is whatever `getWordsByCategoryName` yields. Neither is meant for a person scanning the list.

I want the ordering to be opt-in through the arguments bundle, the way `fromStaple` and `selLangId` already steer this fragment. A boolean `sortByName` read with `args.getBoolean` defaults to false when absent. So HomeTabActivity, SecondActivity and WordsActivity, which build the fragment today, keep their current order until one of them chooses to pass the flag.

The sort has to happen once, after the if/else chain and before the adapter is built. The click handler reads `words.get(position)` from the same list the adapter shows, so sorting that list in place keeps row positions and tapped words in step. The alternative would be sorting inside the adapter, but then the click handler would index a differently ordered list and open the wrong word. Sorting inside each branch would just repeat the same code three times. Placing it after the chain also means it runs after the `selLangId` loop has replaced meanings. That does not matter, because the sort key is the word name, not the meaning. I use `java.text.Collator` with the default locale rather than `String.compareTo`, so case and accents do not scatter entries: plain code-unit order would put "Water" before "apple".

On edge cases, `getWordName()` could be null for a badly stored row, so the comparator puts nulls last instead of throwing. `Collections.sort` is stable, so words with equal names keep their load order relative to each other. An empty list sorts to nothing. The new imports are `Collator`, `Collections` and `Comparator`. I also extend the class comment so it describes the new argument. A test should check two things. With the flag, loaded names "Water", "apple", "Bread" show as apple, Bread, Water. Tapping row 0 then sends "apple" and its id as `wordName` and `wordId`. Without the flag the original order must stay.

Here is an example. Suppose a category-by-name lookup returns Water, apple, Bread. With no `sortByName` the rows read Water, apple, Bread, exactly as now, and row 0 opens Water. With `sortByName` true the collator compares primarily ignoring case, so the rows read apple, Bread, Water, and row 0 opens apple. The `categoryName` extra is unaffected either way.

@@ -25,14 +25,18 @@
 import com.seltavik.ld.lang.utils.LanguageDatabase;
 import com.seltavik.ld.lang.utils.UserDataStore;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The words of a category with their target-language translations, with arguments categoryId and
  * categoryName (the category's base-language name; HomeTabActivity's right pane, SecondActivity,
  * WordsActivity); with no name, the category is the one of categoryId. With fromStaple, categoryId
  * is a staple: the user's own (isExistingCategory 0) or a predefined one, and a selLangId (the
- * staple's Languages tab) gives the translations in that language. A tapped word opens WordActivity.
+ * staple's Languages tab) gives the translations in that language. With sortByName, the words are
+ * listed alphabetically by name instead of in load order. A tapped word opens WordActivity.
  */
 public class WordListFragment extends Fragment {
 
@@ -64,6 +68,22 @@
         } else {
             words = db.getWordsByCategoryName(getActivity(), args.getString("categoryName"), 0);
         }
+        if (args.getBoolean("sortByName")) {
+            // Sorting the list in place keeps the adapter and the click handler on the same order.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(words, new Comparator<WordEntity>() {
+                @Override
+                public int compare(WordEntity a, WordEntity b) {
+                    String nameA = a.getWordName();
+                    String nameB = b.getWordName();
+                    if (nameA == null || nameB == null) {
+                        // Words without a name go last.
+                        return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                    }
+                    return collator.compare(nameA, nameB);
+                }
+            });
+        }
         final WordListAdapter adapter = new WordListAdapter(getActivity(), words);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
